`sendLog` pastes module, action and content into the request URL exactly as given. Content such as search terms, contact numbers or share text can contain spaces, '&', '=', '#', '/' or non-ASCII characters. These either break the request or get read by the statistics server as separate fields. Each value should travel intact, while plain values like "play" or "605" still produce the same URL as today.

Today the URL is built by plain concatenation: the base URL, then "logup/2/module=", the module, "&action=", the action, "&content=" and the content. The comment above it even says the arguments are appended verbatim. That is fine for the fixed module and action strings callers use, like "605" and "AppSearch". The third argument is different. It is free text: a search query, a contact number, a share-way description or a QoS string. A '&' or '=' inside it makes the server see extra fields. A '#' cuts off everything after it as a fragment. A '/' adds path segments. A space or a non-ASCII character gives an invalid URL, which the HTTP client either rejects or only partly repairs. So the event is lost or recorded wrongly, and the caller never learns of it, because the handler only logs.

The cure is to percent-encode each value as UTF-8 before it goes into the URL. I will use `java.net.URLEncoder` from the standard library. The file already decodes response bodies with "utf-8" and already imports `UnsupportedEncodingException`, so its catch style carries over. One wrinkle: `URLEncoder` produces form encoding, which turns a space into '+'. These values sit in the path ("logup/2/module=..."), not in a query string, and a path decoder does not read '+' as a space. So I turn '+' into "%20" afterwards. That swap is safe because a literal '+' in the input has already become "%2B". I keep the conversion in one small private helper so all three values are treated alike and `sendLog` stays readable. Letters, digits and '.', '-', '_', '*' pass through unchanged. The module and action strings in use today, and any plain content, therefore produce byte-for-byte the same URL as now. The server has to percent-decode the path for the new escapes to be read as intended. That is probably so, since it is an ordinary HTTP server, but it still has to be checked.

For edge cases, callers may pass null, and today that produces the text "null" in the URL. `URLEncoder.encode` would throw on null, so the helper runs `String.valueOf` first, and null is still sent as "null". If encoding somehow fails, the helper falls back to the raw value and prints the stack trace, matching how the file handles that exception elsewhere. The empty-host case is left alone: the URL still starts with "logup/" when no address was found. The comment next to the URL must be rewritten, because "appended verbatim" would become false.

As examples, module "play", action "start" and content "x" still give ".../logup/2/module=play&action=start&content=x". Content "a b&c=1" currently yields "...content=a b&c=1", which carries a raw space and a stray field "c". With the fix it yields "...content=a%20b%26c%3D1".

A test of the helper should pin down several things: plain alphanumerics stay unchanged, a space becomes "%20" and not '+', '&', '=' and '+' become "%26", "%3D" and "%2B", and null becomes "null". It should also check that the full URL for the plain example matches the current output exactly.

@@ -17,6 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class StatisticsReporter {
     private static StatisticsReporter instance = null;
@@ -46,6 +47,21 @@
         Log.i("StatisticsModel", "mHost=" + this.hostUrl);
     }
 
+    /**
+     * Percent-encodes one value as UTF-8 so that characters such as '&', '=', '#', '/' or spaces
+     * stay inside that value. Spaces become %20 rather than '+', since the values sit in the path.
+     * A null value is sent as the text "null", as before.
+     */
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public final void sendLog(String module, String action, String content) {
         if (this.hostUrl.isEmpty()) {
             String ip = StatisticsUtils.getLocalIpAddress();
@@ -54,10 +70,12 @@
             }
         }
         AsyncHttpClient http = new AsyncHttpClient();
-        // Arguments are appended verbatim. With the base above, module "play", action "start" and
-        // content "x" give ".../logup/2/module=play&action=start&content=x". If no address was
-        // ever found, the URL begins with "logup/" alone.
-        String url = this.hostUrl + "logup/2/module=" + module + "&action=" + action + "&content=" + content;
+        // Each argument is percent-encoded as UTF-8 before it is appended. With the base above,
+        // module "play", action "start" and content "x" still give
+        // ".../logup/2/module=play&action=start&content=x", while content "a b&c" gives
+        // "content=a%20b%26c". If no address was ever found, the URL begins with "logup/" alone.
+        String url = this.hostUrl + "logup/2/module=" + encodeValue(module) + "&action=" + encodeValue(action)
+                + "&content=" + encodeValue(content);
         Log.i("StatisticsModel", "url=" + url);
         // A fresh client is used for each call; the request runs asynchronously, and the handler
         // below only logs the status and the body decoded as UTF-8.
